The contact team investment screen builds its title from the client name in the "contact_detail" extra, and that breaks whenever the contact data is incomplete. With no extras, the title reads "null" followed by the suffix. A contact with a null name does the same. If the extra is missing, or holds something other than a contact, the screen crashes while it opens. The title should always make sense: the client name plus the suffix when a non-blank name is there, and the suffix alone otherwise. The screen should still open and show its statistics.

Today the title is the plain concatenation of getContactName() and the contact_title_invest_txt resource. getContactName starts with clientName set to null. If the intent has extras, it casts bundle.getSerializable("contact_detail") to ContactWithID and calls getClientName() on it. Nothing else is checked, so every failure along that path leaks into the title or into onCreate.

There are four distinct failures. First, with no extras the method returns null, and the concatenation renders it as the text "null". The existing comment admits this. Second, when extras exist but hold no "contact_detail" key, getSerializable returns null and contact.getClientName() throws a NullPointerException. That happens inside onCreate, before the fragment is shown, so the activity dies. Third, when the key holds another Serializable type, the cast throws ClassCastException in the same spot. Fourth, when the contact exists but its name is null, the title again starts with "null", and a blank name gives a title that begins with stray spaces.

Three examples make this concrete. For an intent whose extras hold a ContactWithID named "Li", the title is "Li" plus the suffix, both today and afterwards. For an intent with no extras, the title today is "null" plus the suffix. Afterwards it is just the suffix. For extras without the key, today there is a crash in onCreate. Afterwards the title is the suffix and the fragment is still created with those extras as its arguments.

I want one place that decides whether a usable name exists, and one place that turns the answer into a title. getContactName becomes that first place and returns null for every "no usable name" case. When there are no extras, it returns null. When the value under the key is not a ContactWithID, it returns null. Because instanceof is false for null, that single check covers both the missing key and the wrong type, which replaces the unchecked cast. It also returns null when getClientName() is null or its trimmed form is empty. Otherwise it returns the name unchanged. I keep the original spacing rather than trimming, so titles for well-formed names stay exactly as they are. A new private helper then builds the title: the suffix alone when the name is null, otherwise name plus suffix. onCreate calls that helper instead of concatenating inline.

The code suggests another route: wrap the title line in the same try/catch style the fragment code uses. I reject that. A caught exception would still leave the title unset or wrong, and it would hide the cause. Checking the value up front is cheap, and it gives the fallback a defined meaning. I also keep the key as "contact_detail", the same text it has now. The sender sets it when launching this screen, so the value cannot change. I only pull it into a private constant, so the literal is not hidden inside the lookup. The constant is private so no other code begins to depend on a new name.

Nothing else in the activity changes. The right icon, the dialog text, the layout and the fragment setup stay as they are. The fragment still receives the whole extras bundle whenever it is non-null, whether or not the contact inside is usable. A caller that passes a proper ContactWithID gets the same title as today. ContactDetailFragment starts the screen with an explicit Intent, and the test only checks the type of an instance, so neither is affected. Two comments become false and need updating. The file header now has to state the fallback, and the remark above setTitle about the "null" text no longer holds.

A test should pin down each branch of the name lookup. It should cover no extras, extras without the key, a non-contact value under the key, a contact with a null name and one with a blank name. Each of these should give exactly the contact_title_invest_txt string. A contact named "Li" should give "Li" followed by that string. The test should also confirm that in the missing-key and wrong-type cases onCreate completes and the fragment is placed in contact_invest_container_id, because those are the cases that crash today.

@@ -1,6 +1,8 @@
 /*
  * Shows a contact's team investment statistics. The title joins the client name from the
- * "contact_detail" extra with a string resource. The right title-bar icon opens a fixed notice
+ * "contact_detail" extra with a string resource. When no usable name is present (no extras, no
+ * such extra, a value of another type, or a null or blank name) the title is the string
+ * resource alone. The right title-bar icon opens a fixed notice
  * dialog. A ContactTeamInvestStatisticsFragment receives the intent extras and is placed in
  * contact_invest_container_id.
  */
@@ -16,6 +18,9 @@
 import cn.dranevex.fso.crediteasemanager.widget.MyTipsDialog;
 
 public class ContactTeamInvestStatisticsActivity extends DraneVexBaseActivity {
+    // Key under which the launching screen passes the ContactWithID.
+    private static final String EXTRA_CONTACT_DETAIL = "contact_detail";
+
     public ContactTeamInvestStatisticsActivity() {
         mDefaultRootViewResId = R.layout.public_base_layout;
     }
@@ -24,9 +29,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleBarType(TitleBarType.TITLE_BACK_RIGHT_IMAGE);
-        // With no extras, getContactName returns null, and string concatenation renders that as
-        // the text "null" in front of the suffix.
-        setTitle(getContactName() + getString(R.string.contact_title_invest_txt));
+        // Falls back to the suffix alone when the extras carry no usable client name.
+        setTitle(buildTitle());
         setRightSettingIcon(R.drawable.more_img_selector);
         setRightClickListener(new View.OnClickListener() {
             @Override
@@ -59,13 +63,28 @@
 
     private String getContactName() {
         Bundle bundle = getIntent().getExtras();
-        // Stays null when the intent has no extras. The cast assumes that "contact_detail" holds a
-        // ContactWithID.
-        String clientName = null;
-        if (bundle != null) {
-            ContactWithID contact = (ContactWithID) bundle.getSerializable("contact_detail");
-            clientName = contact.getClientName();
+        // Returns null when the intent has no extras, when "contact_detail" is missing or holds
+        // something other than a ContactWithID, or when the client name is null or blank.
+        if (bundle == null) {
+            return null;
+        }
+        Object detail = bundle.getSerializable(EXTRA_CONTACT_DETAIL);
+        if (!(detail instanceof ContactWithID)) {
+            return null;
+        }
+        String clientName = ((ContactWithID) detail).getClientName();
+        if (clientName == null || clientName.trim().length() == 0) {
+            return null;
         }
         return clientName;
     }
+
+    private String buildTitle() {
+        String suffix = getString(R.string.contact_title_invest_txt);
+        String clientName = getContactName();
+        if (clientName == null) {
+            return suffix;
+        }
+        return clientName + suffix;
+    }
 }
